Enemy shots grow and swing at a speed tied to how often the game updates, not to elapsed time. The drawn size grows by a fixed step on every update call. The spinning angle and the cosine sway of the circular shots also move by a fixed number of degrees per call. On a slow device the shots grow and sway in slow motion, and on a fast one they rush.

The grow-in can also overshoot its target. A TYPE_3 laser's height ends at 0.70 instead of 0.66.

Growth and rotation should follow elapsed seconds, look the same at any update rate, and stop exactly at the intended size.

Most of the movement in `update` is already scaled by `deltaTime`: the velocity steering, the position steps and the laser acceleration. Three things are not.

The first is the grow-in of the drawn size. `MS_WIDTH_ACTUAL` and `MS_HEIGHT_ACTUAL` start at 0.1 and gain a flat 0.05 on every call while they are below `MS_WIDTH_REAL` / `MS_HEIGHT_REAL`. The second is the shared angle of the TYPE_4 group, which gains 10 degrees per call. The third is the pair of cosine angles for TYPE_12 and TYPE_13, which gain 4 degrees per call.

The constructor's own comment says this plainly: growth is per update call, not per second, and it may pass the target. So the rate at which a shot visually appears, and the rate at which the circular shots sway, both depend on the frame rate. Everything else about the shot follows wall-clock time.

The overshoot is a separate defect in the same lines. The growth check tests `ACTUAL < REAL` and then adds a whole step, so the last step can land past the target.

Take a TYPE_3 laser, whose target height is 0.66. After eleven steps the height is 0.65, which is still below 0.66, so one more step gives 0.70. The laser is then drawn 0.04 taller than intended, permanently.

Float rounding makes the other targets fragile too. For a target of 0.55, nine steps of 0.05f from 0.1f can land a hair under 0.55. That triggers a tenth step to about 0.60. Whether a given type overshoots is down to rounding luck.

For the fix I keep today's look at a nominal 60 updates per second and express each rate per second. A step of 0.05 per call becomes 3.0 meters per second. The TYPE_4 spin of 10 degrees per call becomes 600 degrees per second. The 4 degrees per call of the circular shots becomes 240 degrees per second.

These become public static final constants next to `speed` and `TYPE_12_CIRCULAR_RADIUS`. That follows how the class already exposes its tuning values.

TYPE_13 reuses the TYPE_12 angle speed, just as it already reuses `TYPE_12_CIRCULAR_RADIUS`. The two shots sweep their angles at the same rate today, and a second constant with the same value would only invite drift.

The growth then becomes `Math.min(ACTUAL + GROW_RATE*deltaTime, REAL)` under the same less-than guard. The size can no longer pass the target, and it reaches it exactly.

Consider again the default 0.8 shot. Today it needs 14 calls to grow from 0.1 to 0.8. That is about 0.23 seconds at 60 updates per second, 0.47 seconds at 30 and about 0.12 seconds at 120. With the new lines it takes 0.7 / 3.0, about 0.23 seconds, at any rate, and stops at 0.8.

The TYPE_3 height example now ends at exactly 0.66. Because the clamp uses the real target, a large `deltaTime`, such as after a pause, simply snaps the shot to full size. Nothing else happens.

For the angles I considered keeping the existing pattern: reset to 0 when the angle reaches 360, then add the increment. With a per-second increment that pattern breaks. A single large `deltaTime` can push the angle well past 360, and the reset to 0 throws away the remainder, so the sway jumps phase.

Instead I add one small static helper. It adds `degreesPerSecond*deltaTime` and wraps the result into [0, 360) with a modulo, folding a negative remainder back up for safety.

All three angles use the helper, which removes three copies of the same reset-and-add code. I place it just before `update` so it reads next to its only caller. It is private, so no other class depends on it.

One visible difference is the range of the stored angle. The old pattern kept `angleType4` between 10 and 360, because the reset happens before the add. The new one keeps it in [0, 360).

For the cosine in TYPE_12 and TYPE_13, 360 and 0 are the same point, so the motion is unchanged. `angleType4` is package-private and is probably read by the renderer as a rotation. A rotation of 360 and one of 0 draw identically, so that should be harmless, but it still has to be checked.

As an example for TYPE_12 at 60 updates per second, the first call moves the angle from 0 to 240 × (1/60) = 4 degrees, exactly as today. At 30 updates per second, today's code still adds 4 degrees per call. The sway cycle therefore takes 90 calls, which is 3 seconds instead of 1.5. The new code adds 8 degrees per call at that rate and keeps the cycle at 1.5 seconds.

The sideways amplitude, `TYPE_12_CIRCULAR_RADIUS*cos(...)*deltaTime`, was already time-scaled. So after this change the whole TYPE_12 path follows time. TYPE_13 now also follows time in its angle, and its position step was already scaled by `deltaTime`.

Comments that describe the old per-call behaviour would become false, so they change together with the code. These are the constructor note about 0.05 per call and 14 calls, the "10 degrees per update" note in the TYPE_4 group, and the "4 degrees per update … 90 updates" note for TYPE_12.

The "increasing angle (Degrees), modulus 360" lines stay true and can remain. Nothing about status handling, hit bounds, velocity or the `angle` used for drawing changes. The growth still runs whether or not the shot is active, as it does today.

Callers keep working unchanged. Shots are still built with `BhnenemyShot.MS_WIDTH` / `MS_HEIGHT` and a type number, and `update(deltaTime, shipPos)` keeps its signature. The renderer still reads `MS_WIDTH_ACTUAL` and `MS_HEIGHT_ACTUAL`, which now simply arrive at the target in a time-consistent way.

A test should pin down three things. First, a TYPE_3 shot updated many times ends with `MS_HEIGHT_ACTUAL` equal to 0.66 and `MS_WIDTH_ACTUAL` equal to 2.0, never above. Second, two identical shots, one updated once with 1/30 and one twice with 1/60, end with the same size. Third, the same comparison holds for the TYPE_12 angle within a small tolerance, which guards against a return to per-call stepping.

@@ -41,6 +41,22 @@
 	
 	//ENEMY SHOT MOVEMENT SPEED
 	public static float speed = 7.5f;
+	//ENEMY SHOT GROWTH AND ROTATION RATES
+	/**
+	 * How fast the drawn size grows toward MS_WIDTH_REAL / MS_HEIGHT_REAL, in meters per second.
+	 * At 60 updates per second this matches a step of 0.05 per update.
+	 */
+	public static final float GROW_RATE = 3.0f;
+	/**
+	 * Spin of the shared angle of the TYPE_4 group, in degrees per second
+	 * (10 degrees per update at 60 updates per second).
+	 */
+	public static final float TYPE_4_ANGLE_SPEED = 600.0f;
+	/**
+	 * Sweep of the cosine angle of TYPE_12 and TYPE_13, in degrees per second
+	 * (4 degrees per update at 60 updates per second).
+	 */
+	public static final float TYPE_12_ANGLE_SPEED = 240.0f;
 	// ENEMY SHOT Circular RADIUS FOR TYPE 12
 	public static final float TYPE_12_CIRCULAR_RADIUS = 7.0f;
 	
@@ -112,8 +128,8 @@
 			MS_HEIGHT_REAL = .8f; //In meters size.
 			MS_WIDTH_REAL = .8f; //In meters size.
 		}
-		// Starts small and grows by 0.05 per update call, not per second. Reaching 0.8 takes 14
-		// calls, and it may pass the target by under 0.05.
+		// Starts small and grows at GROW_RATE meters per second, stopping exactly at the target
+		// size. Reaching 0.8 takes about 0.23 seconds whatever the update rate.
 		MS_HEIGHT_ACTUAL = .1f; //In meters size.
 		MS_WIDTH_ACTUAL = .1f; //In meters size.    
 		
@@ -122,6 +138,17 @@
 		stateTime = 0;
 	}
 	
+	/**
+	 * Advances an angle in degrees by degreesPerSecond over deltaTime and wraps it into [0, 360).
+	 * The remainder is kept, so no part of the turn is lost even when deltaTime is large.
+	 */
+	private static float advanceAngle( float angleDegrees, float degreesPerSecond, float deltaTime ) {
+		float next = (angleDegrees + degreesPerSecond*deltaTime) % 360;
+		if( next<0 )
+			next += 360;
+		return next;
+	}
+	
 	public void update( float deltaTime, Vector2 shipPos ) {
 		
 		stateTime += deltaTime;
@@ -131,10 +158,12 @@
 		
 		// Checking the current size and if required increasing the size
 	
+		// Growth is scaled by deltaTime so it does not depend on the update rate, and clamped so
+		// the drawn size never passes the target.
 		if ( this.MS_WIDTH_ACTUAL<this.MS_WIDTH_REAL )
-			this.MS_WIDTH_ACTUAL +=.05f;
+			this.MS_WIDTH_ACTUAL = Math.min(this.MS_WIDTH_ACTUAL + GROW_RATE*deltaTime, this.MS_WIDTH_REAL);
 		if ( this.MS_HEIGHT_ACTUAL<this.MS_HEIGHT_REAL )
-			this.MS_HEIGHT_ACTUAL +=.05f;
+			this.MS_HEIGHT_ACTUAL = Math.min(this.MS_HEIGHT_ACTUAL + GROW_RATE*deltaTime, this.MS_HEIGHT_REAL);
 		
 		// Type 1: TYPE_1
 		if (this.status == active && this.type==TYPE_1) {
@@ -172,11 +201,9 @@
 		  this.type==TYPE_16||this.type==TYPE_17||this.type==TYPE_18||this.type==TYPE_19 )	) { // vector to ship
 			// increasing angle (Degrees), modulus 360
 			
-			if( angleType4>=360 )
-				angleType4 = 0;
-			// 10 degrees per update. This whole group of types shares one movement rule and one
-			// angle.
-			angleType4+=10;
+			// TYPE_4_ANGLE_SPEED degrees per second, kept in [0, 360). This whole group of types
+			// shares one movement rule and one angle.
+			angleType4 = advanceAngle(angleType4, TYPE_4_ANGLE_SPEED, deltaTime);
 			
 			velocity.add(vectorToShip.x*deltaTime, vectorToShip.y*deltaTime);
 			velocity.nor();
@@ -217,11 +244,10 @@
 		else if (this.status == active && this.type==TYPE_12) { // circular shot
 			// increasing angle (Degrees), modulus 360
 			
-			if( angleType12>=360 )
-				angleType12 = 0;
-			// 4 degrees per update gives a full cosine cycle in 90 updates. velocity.y gains -1.75
-			// per second, so the fall speeds up while the sideways sway follows the cosine.
-			angleType12+=4;
+			// TYPE_12_ANGLE_SPEED degrees per second gives a full cosine cycle in 1.5 seconds at any
+			// update rate. velocity.y gains -1.75 per second, so the fall speeds up while the
+			// sideways sway follows the cosine.
+			angleType12 = advanceAngle(angleType12, TYPE_12_ANGLE_SPEED, deltaTime);
 					
 			// R and angle define a ellipse			
 			velocity.add(TYPE_12_CIRCULAR_RADIUS*(float)Math.cos(angleType12*Vector2.TO_RADIANS)*deltaTime, 
@@ -233,9 +259,8 @@
 		else if (this.status == active && this.type==TYPE_13) { // circular shot with velocity to ship
 			// increasing angle (Degrees), modulus 360
 			
-			if( angleType13>=360 )
-				angleType13 = 0;
-			angleType13+=4;
+			// Same sweep rate as TYPE_12, in degrees per second.
+			angleType13 = advanceAngle(angleType13, TYPE_12_ANGLE_SPEED, deltaTime);
 					
 			// R and angle define a ellipse
 			velocity.add(vectorToShip.x*deltaTime, vectorToShip.y*deltaTime);
